The logo cache behind the menu list is unreliable. If the APLUS folder does not exist yet, no logo is ever saved, so every row downloads its logo again on every bind. If a save is interrupted, an empty or cut-off JPEG is left in the cache. That file is then used as the logo from then on. Logos should be cached on the first successful download, and a broken cache file should never replace a real logo.

In the caching branch, the Target's background thread calls file.createNewFile() and then opens a FileOutputStream on the final path. It compresses the bitmap straight into that path and closes the stream. Two things go wrong here. First, createNewFile never creates the parent folder. When <external storage>/APLUS is missing it throws IOException, the stack trace is printed, and nothing is cached. Second, the empty file is created before any bytes are written. If compress fails, the stream throws, or the process dies, an empty or truncated 7.jpg (for num 7) stays on disk. The stream is also not closed when an exception is thrown. In getView, the only test is f2.exists(), so that broken file counts as a valid cache hit. The row goes down the Picasso-from-Uri branch, which has no placeholder, and the logo is never downloaded again.

I want two fixes. The writer should create the folder when it is missing. It should also never expose a partial file under the final name. I will write into a temporary file in the same folder, made with File.createTempFile(file.getName(), ".tmp", dossier), and rename it onto the final name only after compress returned true and the stream closed cleanly. On failure the temporary file is deleted. I prefer a unique temporary file to a fixed "7.jpg.tmp". Two quick binds of the same row can each start a write for the same num. A shared temporary name would let those writes interleave, while unique names mean each rename moves a complete JPEG. A rename within one folder on external storage replaces the target, so whichever write finishes last leaves a whole file. The stream is closed in a finally block so an exception no longer leaks it.

The writer alone does not heal files that are already damaged. So the getView check also has to treat a zero-length file as missing: !f2.exists() || f2.length() == 0. Such a row then takes the network branch again, and when sdcardExistante is true the new write replaces the empty file. I am not trying to detect truncated but non-empty files at bind time, because that would mean decoding on the main thread. The atomic rename stops new ones from appearing, and an empty file is the leftover the old createNewFile-first order most likely produced.

With num 7 and no APLUS folder, the present code prints an IOException on every bind and keeps downloading. The new code creates APLUS, writes a temporary file and renames it to 7.jpg, so the next bind reads from disk. With an existing empty 7.jpg, the present code shows a blank image forever. The new code requests racine + "fr/store/logo/7.jpg" again and replaces the file. The cache path, file name and JPEG quality of 100 stay the same, so previously stored logos remain valid.

A test should cover three cases. With the APLUS folder deleted, a successful load should leave a non-empty <num>.jpg and no leftover .tmp files. A pre-existing zero-length <num>.jpg should send the row to the network. A failed write should leave no file under the final name.

@@ -140,7 +140,9 @@
         String nomImage = mListP.get(position).getNum() + ".jpg";
 
         File f2 = new File(Environment.getExternalStorageDirectory().getPath() + "/APLUS/" + nomImage);
-        if (!f2.exists()) {
+        // An empty file left by an interrupted write is not a usable logo, so it counts as missing
+        // and the logo is fetched (and, when sdcardExistante is true, stored) again.
+        if (!f2.exists() || f2.length() == 0) {
             // The logo is written to the cache only when sdcardExistante is true; otherwise it is
             // loaded from the network every time.
             if (sdcardExistante) {
@@ -161,19 +163,36 @@
 
                             @Override
                             public void run() {
+                                // The APLUS folder is created when missing, and the JPEG goes to
+                                // a temporary file that is renamed to its final name only once
+                                // complete, so an interrupted write never leaves a truncated
+                                // cache file behind; on failure the next bind downloads again.
+                                File tmp = null;
+                                FileOutputStream ostream = null;
+                                boolean ok = false;
                                 try {
-
-                                    // createNewFile does not create the APLUS folder; if that
-                                    // folder is missing it throws IOException, which is printed,
-                                    // and no cache file is written, so the next bind downloads
-                                    // again.
-                                    file.createNewFile();
-                                    FileOutputStream ostream = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                    File dossier = file.getParentFile();
+                                    if (dossier != null && !dossier.exists()) {
+                                        dossier.mkdirs();
+                                    }
+                                    tmp = File.createTempFile(file.getName(), ".tmp", dossier);
+                                    ostream = new FileOutputStream(tmp);
+                                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                                     ostream.close();
-
+                                    ostream = null;
+                                    ok = ok && tmp.renameTo(file);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (ostream != null) {
+                                        try {
+                                            ostream.close();
+                                        } catch (IOException e) {
+                                        }
+                                    }
+                                    if (!ok && tmp != null) {
+                                        tmp.delete();
+                                    }
                                 }
                             }
                         }).start();
